The saved-drivers list only copes with complete records. If one entry in the list is null, binding its row throws and takes the whole screen down, even though the other drivers are fine. When a driver has no car brand or plate number, the row keeps an empty text view for it, while a blank declaration is already hidden.

An entry with no driver should appear as an empty row at its own position, with nothing left over from another driver, and taps on it should do nothing. A blank brand or plate should take no space.

The weak point is the first line of the bind. It reads the entry with items.get(position) and soon afterwards calls driver.getHeadimg(). Nothing between the two asks whether there is a driver, so a null element ends in a NullPointerException inside onBindViewHolder. That exception surfaces during layout, so one bad element costs the user every other saved driver too.

A null element is not far-fetched. The adapter keeps the list as it was passed, without copying or checking it, and ShareCarCollectDriversActivity hands its list over through a bare ArrayList cast. The contents probably come from a server reply, and a JSON array can legally hold null. I have not confirmed that the server ever sends one, but the adapter is the place where it would hurt.

The second gap is milder and sits in the text fields. The declaration goes through StringUtils.isNullWithTrim and its view becomes GONE when blank, with a comment saying this avoids a blank line. The brand and plate number directly below it go straight to setText. The row therefore treats the same situation in two ways, depending on which field happens to be missing.

For the null entry, one option is to filter it out, either by cleaning the list or by skipping it in the count. Cleaning would alter a list that belongs to the caller. Skipping would make adapter positions differ from list positions, which matters as soon as a caller uses an index to notify a removal or to fetch an item. I prefer to keep the position and give the entry a row with nothing in it.

That row must be actively cleared, because RecyclerView reuses holders. Simply returning early on null would avoid the exception but leave the previous driver's name, plate and tags in place, and the delete button would then act on somebody from another row. That is worse than a crash, so the empty case has to set every view that a normal bind sets.

The photo needs particular care. BitmapManager.display probably loads in the background, so clearing the image could be undone by a load that finishes late for the holder's earlier driver. Making headIv INVISIBLE is safe whenever the load lands, and it keeps the photo's space so the row does not change shape around it. The normal path then has to set headIv back to VISIBLE before loading, otherwise a reused holder would never show a photo again.

The name is set to an empty string in the empty row, and the sex icon, the drivervaliteIv icon, the declaration, the brand and the plate become GONE. For a real driver I leave the name alone even when it is blank: it is the row's heading, and I do not want to guess how the rest of the layout leans on it. The optional details are different, since the declaration already sets the precedent for hiding them.

For those details I want one small helper that takes a TextView and a string, hides the view when the string is blank, and otherwise shows it and sets the text. It must set visibility in both branches for the same reuse reason. With three fields going through it, the rule lives in one place and the declaration keeps exactly the behaviour it has now.

Then there are the taps. The row, the call button and the delete button each get the driver as a tag and this adapter as listener. In the empty row the tag becomes null, which replaces whatever driver was there. I also disable the three views when there is no driver, and enable them again when there is one. A disabled view that is clickable still consumes its touches, so a press on a dead button does not turn into a tap on the row beneath it.

Disabling alone is not quite enough. Android posts a click after the finger lifts, so a rebind can slip in between and the listener then runs with a null tag. At present onClick casts the tag, which null survives, and carries on to the switch, so a callback would be handed a null driver. Returning right after the cast closes that path. The callbacks that ShareCarCollectDriversActivity registers for calling and collecting probably read fields from the driver immediately, so not invoking them is the right outcome.

Take a list of a complete driver followed by null. Under the present lines position 0 binds, then position 1 throws at driver.getHeadimg(). Under the new lines position 1 takes the empty path: the photo is invisible, the name is "", the other details are GONE, the three tags are null and the views are disabled. Position 0 is bound as before, with its views enabled and its tags pointing at the driver.

Now take a driver whose brand is "Toyota" and whose plate is "  ". At present both views receive their text, so the plate view stays visible with two spaces in it. With the helper, the brand is VISIBLE with "Toyota" and the plate is GONE. If the same holder is later bound to a driver whose plate is "A12345", the helper makes the view VISIBLE again and sets that text, so the hidden state does not leak.

A few comments have to follow. The header says which views have their visibility set on each bind, and that set grows to include the photo, the brand and the plate. The note on items should say what a null entry means, and getItem should say that such an entry comes back as null, because it returns whatever the list holds and I am not changing that.

A test should pin the reuse sequence more than any single bind: bind a full driver, then null, then another full driver on the same holder, checking texts, visibility, tags and enabled state each time. It should also call onClick on a view with a null tag and check that no callback fires, and bind null, empty and whitespace-only values for brand and plate. One thing still to look at on a device is the layout itself, to be sure the row reads well when the brand or the plate collapses.

@@ -4,8 +4,9 @@
  * of three views (the row, the call button and the delete button) and makes this adapter their
  * click listener. onClick casts that tag back and routes by view id to one of three callbacks,
  * each set through its own setter; a callback left null drops its click. Each bind sets the
- * visibility of sexIv, descTv and drivervaliteIv, because RecyclerView reuses holders across
- * positions.
+ * visibility of headIv, sexIv, descTv, brandTv, carnumTv and drivervaliteIv, because RecyclerView
+ * reuses holders across positions. A blank declaration, brand or plate number is hidden. A null
+ * entry in the list is shown as an empty row whose views are disabled and whose clicks are dropped.
  */
 package com.melritra.zailuliang.adapter.sharecar;
 
@@ -28,7 +29,8 @@
 
 public class SharecarCollectDriversAdapter extends RecyclerView.Adapter<SharecarCollectDriversAdapter.DriverViewHolder> implements View.OnClickListener {
     /**
-     * Held as passed, not copied; a null list makes getItemCount return 0.
+     * Held as passed, not copied; a null list makes getItemCount return 0. A null entry keeps its
+     * position, so adapter positions always match list positions, and is shown as an empty row.
      */
     private List<ShareCarvdriverListBean> items;
     /**
@@ -51,7 +53,8 @@
     }
 
     public ShareCarvdriverListBean getItem(int position) {
-        // Expects a non-null list and a position in range; List.get throws otherwise.
+        // Expects a non-null list and a position in range; List.get throws otherwise. A null entry
+        // comes back as null.
         return items.get(position);
     }
 
@@ -66,6 +69,13 @@
     @Override
     public void onBindViewHolder(DriverViewHolder holder, int position) {
         ShareCarvdriverListBean driver = items.get(position);
+        // One missing driver must not take the other rows down with it.
+        if (driver == null) {
+            bindMissingDriver(holder);
+            return;
+        }
+        // A reused holder may have had its photo hidden by bindMissingDriver.
+        holder.headIv.setVisibility(View.VISIBLE);
         BitmapManager.get().display(holder.headIv, driver.getHeadimg());
         holder.nameTv.setText(driver.getName());
         // Code 1 shows the man icon, 2 the woman icon, and any other value hides the icon. Every
@@ -80,27 +90,12 @@
         } else {
             holder.sexIv.setVisibility(View.GONE);
         }
-        // An empty or whitespace-only declaration hides the text view with GONE, so it takes no
-        // space instead of leaving a blank line.
-        if (StringUtils.isNullWithTrim(driver.getDeclaration())) {
-            holder.descTv.setVisibility(View.GONE);
-        } else {
-            holder.descTv.setVisibility(View.VISIBLE);
-            holder.descTv.setText(driver.getDeclaration());
-        }
-        holder.brandTv.setText(driver.getBrand());
-        holder.carnumTv.setText(driver.getCarnumber());
-
-        // set tag value
-        holder.mainView.setTag(driver);
-        // The three clickable views share this adapter as their listener, and onClick tells them
-        // apart by id. Each needs the driver tag, because onClick casts the tag without checking
-        // it.
-        holder.mainView.setOnClickListener(this);
-        holder.callphoneBtn.setTag(driver);
-        holder.callphoneBtn.setOnClickListener(this);
-        holder.delBtn.setTag(driver);
-        holder.delBtn.setOnClickListener(this);
+        // A driver may have left any of these out; a blank one takes no space in the row.
+        setTextOrHide(holder.descTv, driver.getDeclaration());
+        setTextOrHide(holder.brandTv, driver.getBrand());
+        setTextOrHide(holder.carnumTv, driver.getCarnumber());
+
+        bindActions(holder, driver);
 
         holder.drivervaliteIv.setVisibility(View.GONE);    // 默认隐藏
     }
@@ -110,6 +105,11 @@
         // The cast happens before the switch, so every view registered with this listener has to
         // carry a ShareCarvdriverListBean tag or none at all.
         ShareCarvdriverListBean driver = (ShareCarvdriverListBean) v.getTag();
+        // No driver behind the view means there is nothing to report. The views of an empty row
+        // are disabled, but a click already posted when the row was rebound can still arrive here.
+        if (driver == null) {
+            return;
+        }
         switch (v.getId()) {
             // The delete button on a saved-driver row reports through the collect listener.
             case R.id.sharecar_drivers_item_del_btn:
@@ -131,6 +131,57 @@
             // get this listener.
             default:
                 break;
+        }
+    }
+
+    /**
+     * Binds the row of a null entry. Everything a normal bind sets is reset here, because a reused
+     * holder still carries the details and tags of the driver it showed before.
+     */
+    private void bindMissingDriver(DriverViewHolder holder) {
+        // Hidden rather than cleared: a photo still loading for the previous driver may arrive
+        // after this bind. INVISIBLE keeps the photo's space in the row.
+        holder.headIv.setVisibility(View.INVISIBLE);
+        holder.nameTv.setText("");
+        holder.sexIv.setVisibility(View.GONE);
+        holder.descTv.setVisibility(View.GONE);
+        holder.brandTv.setVisibility(View.GONE);
+        holder.carnumTv.setVisibility(View.GONE);
+        holder.drivervaliteIv.setVisibility(View.GONE);
+        bindActions(holder, null);
+    }
+
+    /**
+     * Prepares the three clickable views of a row. They share this adapter as their listener, and
+     * onClick tells them apart by id.
+     */
+    private void bindActions(DriverViewHolder holder, ShareCarvdriverListBean driver) {
+        bindAction(holder.mainView, driver);
+        bindAction(holder.callphoneBtn, driver);
+        bindAction(holder.delBtn, driver);
+    }
+
+    /**
+     * Tags the view with the driver that onClick reports. Without a driver the view is disabled,
+     * and the null tag replaces the one left by an earlier bind.
+     */
+    private void bindAction(View view, ShareCarvdriverListBean driver) {
+        view.setTag(driver);
+        view.setOnClickListener(this);
+        view.setEnabled(driver != null);
+    }
+
+    /**
+     * Shows the text, or hides the view with GONE when the text is empty or whitespace only, so
+     * that it takes no space instead of leaving a blank line. Both branches set the visibility,
+     * because the holder may be a reused one.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (StringUtils.isNullWithTrim(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
     }
 
